The scanner overlay is built to show fading result points over the frame, but nothing outside the view can put a point into it, so the dots never appear. Callers, usually the decode callback running off the UI thread, need a way to report the points the decoder finds while it searches. Reporting must be safe from a background thread while the view is drawing. The number of pending points should stay bounded. Points from an earlier frame geometry should not be drawn against a new one.

The class keeps a `resultPoints` map from `ResultPoint` to a timestamp. `onDraw` walks it, fades each entry linearly over 500 ms and removes the ones that are older. The scaling and the fading are already written. Nothing, though, ever writes into the map. The field is private, it starts empty, and no method puts anything into it. The dot branch of `onDraw` therefore iterates an empty map on every frame and `dotPaint` is never used to draw anything. The gap is the missing entry point, not the drawing.

In ZXing-style scanners the points come from a `ResultPointCallback`, which the decoder invokes on its own thread. `onDraw` runs on the UI thread and uses an iterator with `iter.remove()` over a plain `HashMap`. Writing into that map from the decoder thread while the UI thread iterates it risks a `ConcurrentModificationException` or a corrupted map. So the new public method has to lock, and the loop in `onDraw` has to take the same lock. I lock on the `resultPoints` map itself because it is final and private, which keeps the locking local to this class. I avoid `ConcurrentHashMap` because the size check, the eviction and the put in the new method must happen as one step. A synchronized block keeps the existing removal code intact, and the lock is held only for a loop over a small map.

The timestamp has to come from the same clock `onDraw` compares against, `System.currentTimeMillis()`. The method takes it itself instead of asking the caller for it. The caller then only hands over the point, and the age computation `curTime - entry.getValue()` keeps its meaning.

Expired points are pruned only while the view is drawing the frame. The decoder can report many points per second, so I cap the map at a fixed size with a constant set to 20. When the map is full and the incoming point is not already a key, the entry with the smallest timestamp is evicted before the put. If the point is already present, the put only refreshes its timestamp and the size does not grow. That suits the use: a point seen again should glow again. A null point is ignored. A null key would otherwise make `point.getX()` throw inside `onDraw`.

The coordinates a caller passes are relative to the top-left of the area described by `previewRect`. The draw code multiplies by `scaleX`/`scaleY` and adds `framingRect.left`/`top`, and never subtracts `previewRect.left`. I document that convention in the class comment instead of changing the math. Changing it would alter where any point lands.

`setRects` replaces both rectangles. A point stored under the old `previewRect` would be scaled with the new ratio and drawn in the wrong place for up to 500 ms. I clear the map there under the same lock before invalidating. This also covers the one existing caller, which calls `scannerView.setRects(framingRect, previewRect)` after computing the frame. The call behaves as before, apart from starting with no stale dots.

Take an example with a 400 px wide frame over a 200 px wide preview area, so `scaleX` is 2. A point at x=50 reported at time 1000 is stored with 1000. A draw at 1250 gives `pointTime` 250 and alpha 256*250/500 = 128, and the dot is drawn at left+100. A draw at 1500 gives 500, which fails `pointTime < 500`, so the point is removed. Today that same point cannot be reported at all, so nothing is drawn at any time. Another case: with 20 points stored at times 100 through 119, adding a new point evicts the one from time 100 and keeps the size at 20.

No animation hook is needed. While `previewBitmap` is null, `onDraw` already posts a redraw every 100 ms, which picks up new points. A test should pin down a few things. Adding past the cap keeps the size at the cap and drops the oldest entry. Re-adding an existing point does not evict anything. `setRects` empties the map. Concurrent adds during repeated draws do not throw. The pulse, the mask and the hint drawing are left alone.

@@ -3,9 +3,11 @@
  * hint below the frame. Inside the frame it either draws the bitmap, when previewBitmap is set, or
  * a pulsing frame border with fading result points. setRects supplies the frame in view
  * coordinates and the same area in preview coordinates, and onDraw draws nothing until it has been
- * called. Result points are stored with timestamps and scaled from preview to view coordinates
- * when drawn. While no bitmap is shown, onDraw schedules another draw every 100 ms, which drives
- * both the pulse and the fading.
+ * called. Result points are reported through addResultPoint, which is safe to call from a decode
+ * thread, in preview coordinates relative to the top-left of previewRect. They are stored with
+ * timestamps, capped at MAX_RESULT_POINTS, cleared whenever setRects is called, and scaled from
+ * preview to view coordinates when drawn. While no bitmap is shown, onDraw schedules another draw
+ * every 100 ms, which drives both the pulse and the fading.
  */
 package com.calnotro.notification.history.service.qr.view;
 
@@ -61,6 +63,11 @@
      */
     private final Map<ResultPoint, Long> resultPoints = new HashMap<>(16);
 
+    /**
+     * Upper bound on stored result points; the oldest one is evicted when a new point arrives.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,9 +110,38 @@
     public void setRects(Rect framingRect, Rect previewRect) {
         this.framingRect = framingRect;
         this.previewRect = previewRect;
+        // Points stored against the old preview area would be scaled wrongly, so drop them.
+        synchronized (resultPoints) {
+            resultPoints.clear();
+        }
         // Triggers a redraw with the new frame, since onDraw returns early until framingRect is
         // set.
         invalidate();
+    }
+
+    /**
+     * Reports a point found by the decoder, in preview coordinates relative to the top-left of
+     * previewRect. May be called from any thread; the point fades out over 500 ms.
+     */
+    public void addResultPoint(ResultPoint point) {
+        if (point == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (resultPoints) {
+            if (resultPoints.size() >= MAX_RESULT_POINTS && !resultPoints.containsKey(point)) {
+                ResultPoint oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<ResultPoint, Long> entry : resultPoints.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldest = entry.getKey();
+                    }
+                }
+                resultPoints.remove(oldest);
+            }
+            resultPoints.put(point, now);
+        }
     }
 
     @Override
@@ -159,21 +195,24 @@
             float scaleX = framingRect.width() / (float) previewRect.width();
             float scaleY = framingRect.height() / (float) previewRect.height();
 
-            Iterator<Map.Entry<ResultPoint, Long>> iter = resultPoints.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<ResultPoint, Long> entry = iter.next();
-                long pointTime = curTime - entry.getValue();
-                // 绘制镭射点
-                if (pointTime < 500) {
-                    // Fades linearly over 500 ms: a point 250 ms old gets 256*250/500 = 128, and
-                    // points at or past 500 ms are removed instead of drawn.
-                    dotPaint.setAlpha((int) (256 * (500 - pointTime) / 500));
-                    ResultPoint point = entry.getKey();
-                    canvas.drawPoint((int) (point.getX() * scaleX) + left, (int) (point.getY() * scaleY) + top,
-                            dotPaint);
-                } else {
-                    // 移除超出时间的镭射点
-                    iter.remove();
+            // Locked because addResultPoint may be called from the decode thread.
+            synchronized (resultPoints) {
+                Iterator<Map.Entry<ResultPoint, Long>> iter = resultPoints.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<ResultPoint, Long> entry = iter.next();
+                    long pointTime = curTime - entry.getValue();
+                    // 绘制镭射点
+                    if (pointTime < 500) {
+                        // Fades linearly over 500 ms: a point 250 ms old gets 256*250/500 = 128,
+                        // and points at or past 500 ms are removed instead of drawn.
+                        dotPaint.setAlpha((int) (256 * (500 - pointTime) / 500));
+                        ResultPoint point = entry.getKey();
+                        canvas.drawPoint((int) (point.getX() * scaleX) + left, (int) (point.getY() * scaleY) + top,
+                                dotPaint);
+                    } else {
+                        // 移除超出时间的镭射点
+                        iter.remove();
+                    }
                 }
             }
 
